The UMS endpoint takes its base URL from the SDK host name in the settings only once, on first use. The push app may change that host name later, and the endpoint may also be first used before any settings exist. In both cases requests keep going to the old address until the process restarts.

Reading the endpoint should always give one for the current host name. While the host name is unchanged, callers should keep getting the same endpoint. A change of host should not cost a new HTTP client. A malformed new host name may fail on the next read, as it does on first use today.

`umsEndPoint` is a `by lazy` property, so its initialiser runs until it succeeds once, and the resulting `Retrofit` is kept for the life of the process. The base URL is worked out inside that initialiser, from `SettingsRepository.instance?.readSdkHostName()` with `UMS_BASE_URL` as the fallback. The KDoc says both that the push app may change the host name and that it is read once. Those two statements do not fit together well: the value is meant to be changeable, yet a change has no effect after the first read.

The fallback makes this worse. If something touches the endpoint while `SettingsRepository.instance` is still null, `UMS_BASE_URL` is fixed for good, even if the settings appear a moment later with a different host name. Whether this happens in practice depends on start-up order elsewhere, which I still have to check, but nothing in this property prevents it.

I want the property to keep its name and type, so that code reading `umsEndPoint` compiles as before. It therefore becomes a `val` with a getter. Each read works out the base URL with the same expression as today and compares it with the base URL of the endpoint built last. If they are equal, the getter returns the existing `Retrofit`; otherwise it builds a new one and remembers it. The base URL and its `Retrofit` sit together in a small private holder, `UmsEndPoint`, so they are always replaced as a pair. I compare the raw setting string rather than asking the `Retrofit` for its base URL, because that one is parsed and normalised and could differ from the setting in form alone.

The simplest alternative is to build a `Retrofit` on every read. However, the endpoint uses `unsafeOkHttpClient`, and each read of that property builds a new client, so every read would start with an empty connection pool. Even when the host does change, nothing about the client depends on the base URL. I therefore keep one client for the endpoint in a lazy `umsOkHttpClient` and pass it to every `Retrofit` built here. The other alternative is an interceptor that rewrites the host of each request, but that would leave the endpoint reporting one base URL while requests go to another.

Take a first read with no settings, followed by settings that hold host name A, and later host name B. Under the present lines all three reads return the same `Retrofit`, based on `UMS_BASE_URL`. Under the new lines the first read gives `UMS_BASE_URL`, the second gives A and the third gives B, all three sharing one client. If the host name stays at A, the second and any further reads return the same instance, as they do today.

`lazy` is synchronised by default, so concurrent first reads currently agree on one instance. I keep that guarantee with `@Synchronized` on the getter, which covers the read of the setting, the comparison and the replacement. The cost is one settings read and one uncontended lock per access. The settings read is probably cheap, but that should be confirmed.

Two effects remain for callers. A service already created from an earlier endpoint keeps that endpoint's base URL, so code that wants to follow the setting has to create its service from a fresh read; the KDoc says so. Also, a malformed host name set later now makes `baseUrl` throw on the next read, whereas today it goes unnoticed once the endpoint exists. The holder is assigned only after a successful build, so restoring the previous host name brings back the previous endpoint.

A test should pin down that two reads with an unchanged host name return the same instance, that a changed host name shows up in `baseUrl()`, and that the endpoints before and after the change share the same `callFactory()`. It should also cover the move from no settings to settings. The header comment says the endpoint is created once, so it has to change as well. `HostCheckUseCase` is constructed with `mtsAwareTrustManager`, which this work does not touch.

@@ -2,8 +2,10 @@
  * Builds the Retrofit endpoint and the OkHttp clients for the network layer, each with
  * WebInterceptor and no proxy. The endpoint's client accepts a server only if two checks pass: the
  * platform's default trust manager must accept the chain, and some certificate in it must list a
- * string alternative name containing one of trustedDnsParts. The endpoint and the default trust
- * manager are created lazily, once. Each read of either client property builds a new client.
+ * string alternative name containing one of trustedDnsParts. The default trust manager and the
+ * client used by the endpoint are created lazily, once. The endpoint is created on first use and
+ * again whenever the SDK host name in the settings has changed. Each read of either public client
+ * property builds a new client.
  */
 package ru.telvolin.components.data.network
 
@@ -36,19 +38,41 @@
 
     private const val UMS_BASE_URL = "https://pushsdk.example/"
     private val trustedDnsParts = listOf("example")
+
+    // The endpoint built last, with its base URL. Only the umsEndPoint getter touches it.
+    private var lastUmsEndPoint: UmsEndPoint? = null
+
+    // Shared by all endpoints, so that a new host name does not cost a new connection pool.
+    private val umsOkHttpClient: OkHttpClient by lazy { unsafeOkHttpClient }
+
     val gsonConverterFactory: GsonConverterFactory by lazy {
         GsonConverterFactory.create(GsonBuilder().create())
     }
 
     /**
      * The base URL is the settings' SDK host name (a full URL, which the push app may change);
-     * with no settings yet, the built-in one. Read once, when the endpoint is first used.
+     * with no settings yet, the built-in one. It is looked up on each read, and a new endpoint is
+     * built only if it differs from the base URL of the endpoint built last. Services created from
+     * an earlier endpoint keep the earlier base URL.
      */
-    val umsEndPoint: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(SettingsRepository.instance?.readSdkHostName() ?: UMS_BASE_URL)
+    val umsEndPoint: Retrofit
+        @Synchronized
+        get() {
+            val baseUrl = SettingsRepository.instance?.readSdkHostName() ?: UMS_BASE_URL
+            val last = lastUmsEndPoint
+            if (last != null && last.baseUrl == baseUrl) return last.retrofit
+
+            // Stored only after a successful build: a malformed URL leaves the last one in place
+            val retrofit = buildUmsEndPoint(baseUrl)
+            lastUmsEndPoint = UmsEndPoint(baseUrl, retrofit)
+            return retrofit
+        }
+
+    private fun buildUmsEndPoint(baseUrl: String): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
             .addConverterFactory(gsonConverterFactory)
-            .client(unsafeOkHttpClient)
+            .client(umsOkHttpClient)
             .build()
     }
 
@@ -128,4 +152,9 @@
             .addInterceptor(WebInterceptor())
             .proxy(Proxy.NO_PROXY)
             .build()
+
+    /**
+     * An endpoint together with the host name setting it was built from.
+     */
+    private class UmsEndPoint(val baseUrl: String, val retrofit: Retrofit)
 }
